Raw and animation resource ids are the only ones in ResourceIds written as fixed numbers. Every other kind copies its id from R, so it follows the build. If the generated resource table moves a raw file or an animation, the matching constant still points at the old number. The intro video, the fade and hold transitions and the popup raw files would then open the wrong resource or fail to load. These two kinds should follow the build like the rest, with no hand-kept numbers. The comments that describe the literal style should be corrected to match.

Today Raws and Animations are the odd ones out. Each of their fields is an integer literal. Twelve of the thirteen Raws values run from 2131034112 to 2131034123, plus talking at 2131034138. The three Animations values run from 2130968576 to 2130968578. Strings, Ids, Pushes, Layouts and Drawables all copy the R field of the same name. The class comment at the top spells out this split, and the Raws javadoc admits the risk: each literal has to equal the id the packaged table gives the raw file, and Resources throws NotFoundException otherwise.

That is the bug. Nothing ties those numbers to the build. 2131034112 is 0x7F050000 and 2130968576 is 0x7F040000, so the literals encode a type slot and an entry slot that the resource compiler chooses. That choice probably shifts when a raw file or animation is added or renamed, or when a new resource type enters the table. The ids then come out different, while the constants keep naming the old slots.

Two cases show the effect. Under the present lines, Raws.intro_360x640 is 2131034114 in every build. If the generated table gives that slot to another raw file, the intro plays the wrong video. If the slot is empty, opening it throws. Animations.fade is likewise pinned to 2130968577, whatever R.anim.fade turns out to be. Under the new lines, Raws.intro_360x640 is R.raw.intro_360x640 and Animations.fade is R.anim.fade. Each equals the id the build gives that file, so the two can no longer drift apart.

I will make every field in these two classes copy R.raw or R.anim by the same name, in the style the other five classes already use. The names stay as they are, so every reader of ResourceIds compiles unchanged. That includes the intro screen picking a still and video pair, the fade and hold transition, and the intro test passing intro_360x640. R fields in the app module are constant expressions, so callers still get an inlined int. The difference is that it comes from the same build as the resources. The spacing quirk on the popup lines stays as it is.

I considered two other routes. One is to keep the literals and check them against R somewhere. That still leaves numbers to update by hand and only moves the failure. The other is to drop these two classes and have callers name R.raw directly. That breaks the aliasing this class exists for, and it changes every caller. Copying from R is the smallest fix and matches the rest of the file.

There are some edge cases. Each name must exist in R.raw or R.anim, or the class stops compiling. That is probably already true, because the raw files and animations are named exactly this way. It is stricter than today, where a missing file only failed at runtime. The old notes on distinct values, the gap before talking, the run ending at 2131034123 and declaration order all describe literals. They go away. The popup and option_haad notes become statements that the fields copy separate R.raw entries, which the build keeps distinct. The Animations remark that its ids lie below the smallest Raws value also goes away, because the class no longer states numbers. The ids remain distinct across types anyway.

Three comments elsewhere become false and need fixing. The file comment says Raws and Animations hold literals. The Raws javadoc describes inlining of fixed literals. The app_name note contrasts Strings with "the literal style of Raws". Each will now say that every class copies its R field. The Drawables note about intro_still versus the intro raw names stays true, since they are still separate resource kinds.

A test should check the link to the resource table itself, not compare a constant with its own source. For example, getResourceEntryName on Raws.intro_360x640 should return "intro_360x640", and on Animations.fade it should return "fade". Opening each Raws id as a raw resource should succeed. The existing intro test should keep passing, with its cover now built from the real raw id.

@@ -1,8 +1,8 @@
 /*
  * Collects Android resource ids as int constants in seven nested holder classes, one per resource
- * kind, so other code can read them through ResourceIds instead of naming R directly. Raws and
- * Animations hold integer literals written out here, while every field in the other five classes
- * copies the R field of the same name, so those follow whatever ids the build generates. No class
+ * kind, so other code can read them through ResourceIds instead of naming R directly. Every field
+ * in all seven classes copies the R field of the same name for its kind, so all of them follow
+ * whatever ids the build generates. No class
  * has methods or mutable state: each field is public static final and only read. The suppressed
  * unused warning keeps the compiler from flagging constants that have no reference.
  */
@@ -15,59 +15,43 @@
 @SuppressWarnings("unused")
 public final class ResourceIds {
 	/**
-	 * Raw resource ids written as fixed literals instead of R.raw references. Each is a static
-	 * final int set from a constant, so javac copies the number into every class that reads it,
-	 * and a changed value reaches a caller only after that caller is recompiled. Each literal has
-	 * to equal the id the packaged resource table gives the matching raw file; Resources throws
-	 * Resources.NotFoundException for an id the table does not hold.
+	 * Raw resource ids copied from R.raw by the same name, so each value is the id the build
+	 * assigns to the matching raw file and needs no hand update when resources are regenerated.
+	 * A new entry compiles only once R.raw declares a field with that name; declaration order here
+	 * is free.
 	 */
 	public static final class Raws {
-		public static final int intro_1080x1920 = 2131034113;
-		public static final int intro_360x640 = 2131034114;
-		/**
-		 * option_haad and option_haad_ko hold consecutive but distinct values, 2131034116 and
-		 * 2131034117, so each name opens its own raw file.
-		 */
-		public static final int option_haad = 2131034116;
-		public static final int option_haad_ko = 2131034117;
-		/**
-		 * Fields are not declared in numeric order: exam_option_haad holds 2131034112, the
-		 * smallest value in this class. Declaration order has no effect on the values, so entries
-		 * can be moved freely; the thirteen values are all distinct, and two names sharing one
-		 * number would open the same raw file.
-		 */
-		public static final int exam_option_haad = 2131034112;
-		/**
-		 * talking sits apart at 2131034138, the largest value here; the numbers 2131034124 through
-		 * 2131034137 do not appear in this class.
-		 */
-		public static final int talking = 2131034138;
-		/**
-		 * item1 fills the slot between intro_360x640 and option_haad, so the values from
-		 * 2131034112 through 2131034123 form an unbroken run across the other twelve fields.
-		 */
-		public static final int item1 = 2131034115;
-		/**
-		 * popup_ja holds 2131034119 and is declared after popup_ko, which holds 2131034120; the
-		 * three popup names carry distinct ids, and nothing in this class chooses among them.
-		 */
-		public static final int popup= 2131034118;
-		public static final int popup_ko= 2131034120;
-		public static final int popup_ja= 2131034119;
-		public static final int recommend= 2131034121;
-		public static final int simple_privacy= 2131034122;
-		public static final int simple_service= 2131034123;
-	}
-
-	/**
-	 * Animation resource ids, also fixed literals and inlined into callers like those in Raws. The
-	 * three values run 2130968576 to 2130968578 and all lie below 2131034112, the smallest Raws
-	 * value, so no Animations id can equal a Raws id.
+		public static final int intro_1080x1920 = R.raw.intro_1080x1920;
+		public static final int intro_360x640 = R.raw.intro_360x640;
+		/**
+		 * option_haad and option_haad_ko copy separate R.raw fields, so each name opens its own
+		 * raw file.
+		 */
+		public static final int option_haad = R.raw.option_haad;
+		public static final int option_haad_ko = R.raw.option_haad_ko;
+		public static final int exam_option_haad = R.raw.exam_option_haad;
+		public static final int talking = R.raw.talking;
+		public static final int item1 = R.raw.item1;
+		/**
+		 * The three popup names copy distinct R.raw fields, and nothing in this class chooses
+		 * among them.
+		 */
+		public static final int popup= R.raw.popup;
+		public static final int popup_ko= R.raw.popup_ko;
+		public static final int popup_ja= R.raw.popup_ja;
+		public static final int recommend= R.raw.recommend;
+		public static final int simple_privacy= R.raw.simple_privacy;
+		public static final int simple_service= R.raw.simple_service;
+	}
+
+	/**
+	 * Animation resource ids copied from R.anim by the same name, so they too follow whatever ids
+	 * the build generates.
 	 */
 	public static final class Animations {
-		public static final int cauly_slide_up = 2130968576;
-		public static final int fade = 2130968577;
-		public static final int hold = 2130968578;
+		public static final int cauly_slide_up = R.anim.cauly_slide_up;
+		public static final int fade = R.anim.fade;
+		public static final int hold = R.anim.hold;
 	}
 	
 	/**
@@ -183,8 +167,7 @@
 		public static final int bodlebook_jump_ok = R.string.bodlebook_jump_ok;
 
 		/**
-		 * app_name follows the same aliasing as the rest of Strings rather than the literal style
-		 * of Raws.
+		 * app_name follows the same aliasing as the rest of Strings and every other class here.
 		 */
 		public static final int app_name = R.string.app_name;
 	}
